The server list tests check the free tab's replaced list only with a single country, so nothing shows that a replaced list keeps the order it was given or the number of rows it should have. An empty list is never tried, and neither is tapping a row that has no flag. For the VIP tab, a zero interstitial count is the only sign that a VIP tap leaves the loaded ad alone. The tests should pin down row order and count for a replaced list, the empty case, selecting a flagless row, and a free tap still showing its ad after a VIP tap.

Each test starts HomeActivity and takes the TabsAdapter from the ViewPager. It idles the main looper so the interstitial load started at setup completes, then reads rows straight out of each tab fragment's RecyclerView. The free test checks four rows, two titles and one flag. It taps a row, which shows an interstitial, and taps a checkbox, which shows none because nothing has reloaded. Last, it replaces the free list with a single Italy entry to show that a code with no flag file still gives a row, with a null bitmap.

That last part checks very little about replacement. With one element, order cannot be seen, and the row count after replacement is never asserted. If the adapter kept only the first element, kept an earlier row, or reversed the list, a one-element list would pass. An empty list is never set at all. A fragment that holds on to stale rows, or breaks on zero items, goes unnoticed.

The flagless row is also only looked at, never tapped. Having no flag should change only the image. The row should still select its country and, being a free row, should still show an interstitial. Nothing confirms that today. A tap handler that reads the flag, or a missing image view breaking the click, would slip through.

On the VIP side, vipRowTapSelectsWithoutInterstitial asserts zero interstitials after a VIP tap. Its own comment says the ad loaded at setup is still unshown. That part is inferred: zero shows would also be the result if the VIP path consumed or discarded the loaded ad without logging a show. A follow-up free tap is the direct way to prove the ad is still there. If it shows one interstitial, the VIP path left it in place.

I want one small helper that sets the free list from country codes and idles afterward. Each replacement then reads the same way and always lets the RecyclerView lay out before rows are read. The existing single-Italy step switches to it. Its behaviour stays the same: set the list, idle, then read row zero. I build an ArrayList of Country from varargs codes, so the order a test passes is exactly the order handed to setFreeServersList. The existing call already passes a List of Country, so a List argument fits. Arrays is then no longer used, so its import gives way to ArrayList and List.

A second helper, rowCount, returns the child count of a tab's RecyclerView. The free test's opening check of four rows can use it without changing what it asserts. The new cases need counts of two, zero and one. Repeating the cast chain each time would be noise. The child count only tells us the row count because these lists are short enough to lay out fully, which the comment on row already relies on.

The first new case replaces the free list with Italy then Germany, in that order. That is the reverse of alphabetical order, so a list that ignores its input or sorts it would fail. Under the present lines no test sets two codes, so this shape is untested. Under the new lines I expect exactly two rows. Row zero should be Italy with a null bitmap and row one Germany with a non-null bitmap. Germany's flag is already known to load, because the default-list check uses it.

That case then taps the Italy row. No interstitial has been shown in this test, and the setup idle loaded one. The idle inside the helper probably has nothing new to load, since an ad is already waiting. The tap should set the title to Italy and raise the shown count to exactly one. This pins down that a flagless row is a normal free row in every way but its image.

The second new case sets an empty list and expects zero rows. It then sets a single Germany entry and expects one row titled Germany. The second half matters because an empty replacement that leaves the adapter in a bad state would only show up on the next replacement. With the empty list, the present code is never exercised. With the new lines the counts are zero and then one.

The third new case taps VIP row zero and expects the title Japan and zero interstitials shown. It then taps free row zero and expects United States and exactly one shown. No idle runs between the two taps, so the only ad that can be shown is the one loaded at setup. This separates "the VIP path never asked" from "the VIP path spent the ad". The existing VIP test stays as it is.

There are things I avoid on purpose. I do not assert the fourth free title or the flags of the United States and United Kingdom rows, since nothing here tells me those values. I also do not assert what a checkbox tap does when an ad is loaded. The existing comment says the count holds "whatever this tap asks for", so that path's ad behaviour is not something the file claims. Each new case also relies on the ads log starting empty per test. The existing VIP test's zero already assumes this, so it probably holds.

The header comment gains one sentence saying that a list set on the free tab replaces its rows in the given order and that an empty list leaves none. No existing assertion is loosened or removed. The single-Italy check keeps its title and null-flag assertions, now reached through the helper.

@@ -2,7 +2,8 @@
  * Starts HomeActivity before each test and reads rows straight from the RecyclerView that each
  * tab's fragment shows. Each test checks the country title, the flag bitmap and what a tap does. A
  * free row tap sets the title and shows an interstitial, while a VIP row tap only sets the title.
- * Interstitials are counted from the ads log through AdsTest.logged.
+ * Interstitials are counted from the ads log through AdsTest.logged. A list set on the free tab
+ * replaces its rows in the given order, and an empty list leaves none.
  */
 package com.calmetia.fastvpn;
 
@@ -26,7 +27,8 @@
 import com.calmetia.fastvpn.Home.HomeActivity;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,21 @@
         return list.getChildAt(position);
     }
 
+    private int rowCount(int page) {
+        return ((RecyclerView) tabs.getItem(page).getView()).getChildCount();
+    }
+
+    private void showFreeCodes(String... codes) {
+        // Keeps the codes in the order given, so row positions follow the arguments.
+        List<Country> countries = new ArrayList<>();
+        for (String code : codes) {
+            countries.add(new Country(code));
+        }
+        ((FreeServersFragment) tabs.getItem(0)).setFreeServersList(countries);
+        // Lets the RecyclerView lay out the replaced list before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.region_title)).getText().toString();
     }
@@ -73,7 +90,7 @@
     @Test
     public void freeListShowsFlaggedRowsAndRowTapShowsInterstitial() {
         // Four codes in free_servers give four rows, in array order.
-        assertEquals(4, ((RecyclerView) tabs.getItem(0).getView()).getChildCount());
+        assertEquals(4, rowCount(0));
         assertEquals("United States", title(row(0, 0)));
         assertEquals("Germany", title(row(0, 1)));
         assertNotNull(flag(row(0, 1)));
@@ -89,11 +106,35 @@
         assertEquals(1, interstitialsShown());
 
         // A code with no flag file still gives a row, without an image.
-        ((FreeServersFragment) tabs.getItem(0)).setFreeServersList(Arrays.asList(new Country("IT")));
-        // Lets the RecyclerView lay out the replaced list before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFreeCodes("IT");
         assertEquals("Italy", title(row(0, 0)));
         assertNull(flag(row(0, 0)));
+    }
+
+    @Test
+    public void replacedFreeListKeepsGivenOrderAndFlaglessRowStillSelects() {
+        showFreeCodes("IT", "DE");
+        assertEquals(2, rowCount(0));
+        assertEquals("Italy", title(row(0, 0)));
+        assertNull(flag(row(0, 0)));
+        assertEquals("Germany", title(row(0, 1)));
+        assertNotNull(flag(row(0, 1)));
+
+        // A missing flag changes only the image: the tap still selects the row and shows the
+        // interstitial loaded at setup.
+        row(0, 0).performClick();
+        assertEquals("Italy", activity.getTitle().toString());
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void emptyFreeListShowsNoRowsUntilReplaced() {
+        showFreeCodes();
+        assertEquals(0, rowCount(0));
+
+        showFreeCodes("DE");
+        assertEquals(1, rowCount(0));
+        assertEquals("Germany", title(row(0, 0)));
     }
 
     @Test
@@ -106,4 +147,17 @@
         // asked for one.
         assertEquals(0, interstitialsShown());
     }
+
+    @Test
+    public void vipTapLeavesLoadedInterstitialForNextFreeTap() {
+        row(1, 0).performClick();
+        assertEquals("Japan", activity.getTitle().toString());
+        assertEquals(0, interstitialsShown());
+
+        // No idle runs between the taps, so the only ad to show is the one loaded at setup; one
+        // shown means the VIP tap did not spend it.
+        row(0, 0).performClick();
+        assertEquals("United States", activity.getTitle().toString());
+        assertEquals(1, interstitialsShown());
+    }
 }
